A model context holds one default date and one default locale, and the only way to use others is to overwrite them. Code that needs to evaluate models as of another date, or in another locale, for one piece of work must remember the old values and put them back itself, even when the work fails. A missed restore silently affects everything sharing that context. We want a supported way to run work that returns a result under a temporary default date, locale or both, with the earlier values back afterwards whatever happens. Existing context implementations must keep compiling unchanged.

The context exposes its default date and default locale as plain properties, each with a setter and a getter. The setter comments say only that the value is set. Nothing there tells a caller how long the value lasts or who else sees it, and there is no operation that ties a value to a piece of work. Setting is therefore always open-ended: the new default stays until somebody sets another one.

That matters because the context is consulted late. GenericBaseModel answers its own default date and locale by asking the context it holds, so a change to the context reaches every model initialised with it, at the next read. This is useful when one wants to look at a set of models as of last year. It is harmful when the change is meant for one calculation and outlives it, because nothing fails visibly; later reads simply use the wrong date.

Take a context whose default date is 1 April 2024, and a calculation that needs 31 March 2023. Today the caller sets 31 March 2023 and runs the calculation. If the calculation throws and the caller wrote no finally block, the getter still answers 31 March 2023 afterwards. With callWithDefaultDate the same calculation sees 31 March 2023 while it runs, the exception still reaches the caller, and the getter then answers 1 April 2024 again.

The locale has the same shape. With Locale.JAPAN as the default, work passed to callWithDefaultLocale with Locale.ENGLISH reads Locale.ENGLISH, and once it returns the default is Locale.JAPAN again. The result is handed straight back, so a caller can fetch a display name in English as a single expression instead of a set, a read and a reset spread over several statements.

I considered building a second context that carries the other date or locale and forwards the rest. It has the attraction of leaving the first context untouched, but it does not solve this problem: models already initialised keep reading from the context they were given, so they would never notice the derived one. It would also raise the question of what its setters should do to the underlying context. Replacing the value in place for a bounded time works for the models a caller already has in hand.

The other choice is where the logic lives. New abstract methods would break BaseModelContextImpl and any other implementation until each one was extended. The behaviour needs nothing beyond the getters and setters the interface already declares, so default methods are enough, and every implementation gains them without being touched. This does require a Java 8 source level, as does Supplier; I expect the build is at that level, but its setting still has to be checked.

The order inside each method is deliberate. I read the previous value first, then set the temporary one, then run the work in a try block whose finally block sets the previous value back. If the action is null, the call on it fails inside the try block, so even that mistake leaves the earlier default in place. No exception is caught or wrapped, and since Supplier declares no checked exceptions, the signatures stay simple.

Needing a date and a locale together is natural, since the two defaults sit side by side on the context, so I also offer callWithDefaults. It nests the locale call inside the date call instead of repeating the save and restore. The date is set first and the locale second; the locale is restored first and the date second. If setting the locale were to throw, the date's finally block would still run, which a flat version could easily get wrong.

Nesting by callers works for the same reason. An inner call saves whatever the outer call put there and returns to that, and the outer call then returns to the original. If the work itself calls the plain setter for the same default, that value is discarded at the end. I think that is the right reading of a temporary scope, but it could surprise someone, so the comments on both single-value methods say so. A null date or locale is simply passed to the setter like any other value.

One assumption deserves a look in the implementation. The previous value is obtained through the getter, so if a getter substituted something for an unset default, say the current time, restoring would turn that substitute into a fixed value. It is probably a plain field read, but this still has to be checked. The methods restore the same Date instance they read and make no copy, so work that mutates that object is outside what they protect against.

These methods do not make the context safe for concurrent use. While the work runs, the temporary value is visible to every reader of the context, including one on another thread, and two overlapping calls from different threads could restore in the wrong order. Locking inside the methods would not help, because plain getter calls would not take the lock. I state the limitation in the interface comment, and the setter comments now say that a set value persists and point to the bounded alternative.

A test should use a simple context with known defaults and pin down four things: the work sees the temporary value, its result comes back, the earlier value is restored after a normal return, and it is restored after a RuntimeException, which must arrive as the same instance. For the combined method, both defaults should be checked inside and after, including the failing case. A nested call with a third date, and work that calls the setter itself, cover the remaining promises made in the comments.

@@ -2,11 +2,17 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import jp.co.eldeto.foundation.datastore.common.accessor.BaseAccessor;
 
 /**
  * ベースモデルコンテキストのインターフェイスです。
+ * <p>
+ * デフォルト日付とデフォルトロケールは、処理の間だけ一時的に置き換えることができます。
+ * 置き換えた値は、このコンテキストを参照するすべてのモデルから見えます。
+ * そのため、複数のスレッドで同時に使用しているコンテキストでは置き換えを行わないでください。
+ * </p>
  * 
  */
 public interface BaseModelContext {
@@ -31,6 +37,8 @@
 
     /**
      * ベースモデルのデフォルト日付をセットします。
+     * セットした値は次にセットするまで有効です。一時的に置き換える場合は
+     * {@link #callWithDefaultDate(Date, Supplier)}を使用してください。
      * 
      * @param defaultDate デフォルト日付
      */
@@ -44,7 +52,29 @@
     Date getDefaultDate();
 
     /**
+     * 指定したデフォルト日付のもとで処理を実行し、その結果を返します。
+     * 処理が終了すると、例外が発生した場合も含めて、呼び出し前のデフォルト日付に戻します。
+     * 処理の中でセットしたデフォルト日付は、終了後には残りません。
+     * 
+     * @param <T> 処理結果の型
+     * @param defaultDate 処理の間だけ有効なデフォルト日付
+     * @param action 実行する処理
+     * @return 処理の結果
+     */
+    default <T> T callWithDefaultDate(Date defaultDate, Supplier<T> action) {
+        Date previousDate = getDefaultDate();
+        setDefaultDate(defaultDate);
+        try {
+            return action.get();
+        } finally {
+            setDefaultDate(previousDate);
+        }
+    }
+
+    /**
      * ベースモデルのデフォルトロケールをセットします。
+     * セットした値は次にセットするまで有効です。一時的に置き換える場合は
+     * {@link #callWithDefaultLocale(Locale, Supplier)}を使用してください。
      * 
      * @param defaultLocale デフォルトロケール
      */
@@ -56,6 +86,26 @@
      * @return デフォルトロケール
      */
     Locale getDefaultLocale();
+
+    /**
+     * 指定したデフォルトロケールのもとで処理を実行し、その結果を返します。
+     * 処理が終了すると、例外が発生した場合も含めて、呼び出し前のデフォルトロケールに戻します。
+     * 処理の中でセットしたデフォルトロケールは、終了後には残りません。
+     * 
+     * @param <T> 処理結果の型
+     * @param defaultLocale 処理の間だけ有効なデフォルトロケール
+     * @param action 実行する処理
+     * @return 処理の結果
+     */
+    default <T> T callWithDefaultLocale(Locale defaultLocale, Supplier<T> action) {
+        Locale previousLocale = getDefaultLocale();
+        setDefaultLocale(defaultLocale);
+        try {
+            return action.get();
+        } finally {
+            setDefaultLocale(previousLocale);
+        }
+    }
 
     /**
      * 多言語モデルマップをセットします。
@@ -106,4 +156,18 @@
      * @see jp.co.eldeto.foundation.datastore.common.model.ExtendedBaseModelMap 拡張ベースモデルマップ
      */
     ExtendedBaseModelMap getExtendedBaseModelMap();
+
+    /**
+     * 指定したデフォルト日付とデフォルトロケールのもとで処理を実行し、その結果を返します。
+     * 処理が終了すると、例外が発生した場合も含めて、両方とも呼び出し前の値に戻します。
+     * 
+     * @param <T> 処理結果の型
+     * @param defaultDate 処理の間だけ有効なデフォルト日付
+     * @param defaultLocale 処理の間だけ有効なデフォルトロケール
+     * @param action 実行する処理
+     * @return 処理の結果
+     */
+    default <T> T callWithDefaults(Date defaultDate, Locale defaultLocale, Supplier<T> action) {
+        return callWithDefaultDate(defaultDate, () -> callWithDefaultLocale(defaultLocale, action));
+    }
 }
